Only the player corpse test proves that essence survives a save and reload. It does this by copying the corpse through NBT by hand. NPC, Qingqiu fox and villager corpses are never reloaded. The essence stacks are never checked to keep their age through item NBT either, even though that age is what progression later reads. A corpse or inventory saved across a restart could therefore lose or change its essence without any test noticing.

Every death path should show that the corpse keeps its essence after a reload, as should essence stacks on their own, across several ages.

Right now persistence is checked in exactly one place. In the player test a corpse is written with m_20240_ into a CompoundTag, loaded with m_20258_ into a fresh corpse from ModEntities.CORPSE, and asserted to still hold one essence of the body's item ("Corpse NBT persists exact essence"). The NPC test and the native fox and villager test stop once they have inspected the live corpse. Nothing checks that an essence stack's age, read by HumanBloodEssenceItem.age, survives being written as an item and read back.

That gap matters because corpses are entities that get saved with their chunk. Their loot list is probably read back through the "LootInventory" tag that count already walks. Player corpses go through CorpseDeathHandler.spawnForPlayerDeath, while NPC and native corpses come from a real death, probably through a different route. A persistence bug on that route would go unnoticed today. Age is the other weak point. The consumption test shows that an essence aged 40 adds exactly 40 cultivation progress, so an age that drifts through NBT would directly change a player's progress after a reload.

The player test's inline save and reload is the obvious pattern to reuse, so I am turning it into a small private helper, restore. It saves the corpse to a new CompoundTag, builds a new corpse in the helper's level, loads the tag and returns the copy. The copy is never added to the level, which is how the player test already treats it, and each caller discards it once checked. The player test then calls restore, and its behaviour stays the same: same entity type, same level, same tag. I am also adding one sharper check there. The restored player corpse must hold the same number of the slot-0 items as the live one, 3 when keep is false and 0 when keep is true. Without that, a corpse could keep its essence but lose the carried inventory on reload.

For stacks I am adding a second helper, reload. It saves an ItemStack with m_41739_ into a new CompoundTag and reads it back with ItemStack.m_41712_. That is the same reader count already uses on each loot entry, so it checks the same read that count applies to corpse loot. I considered going through a full corpse for the stack cases too. That would only test the age through a corpse's loot list, and it needs an entity per case. A plain item round trip isolates the stack's own tag and covers inventory storage as well.

The native test passes an inline lambda to takeLootStack that recognises either essence class. I now need that test twice, once for the live corpse and once for the copy, plus in the new stack test, so I am lifting it into a static isEssence method and passing BeastBloodEssenceGameTests::isEssence. It returns true for a HumanBloodEssenceItem or a BeastBloodEssenceItem, exactly like the lambda it replaces. The only assumption is that takeLootStack's parameter is a functional interface taking one ItemStack and returning a boolean, which the existing lambda already relies on.

In the NPC test, each corpse matched by owner is now restored after the "Guaranteed corpse essence" check. The copy must hold exactly one essence of expected.get(owner), the item recorded from the living body before the kill. A QI_REFINING human NPC's copy must therefore hold one essence of the rank-1 human item, just as the live corpse does. I also assert that the copy's getOwnerUuid still equals owner. The corpse lookup filters on that value, so a corpse that lost its owner on reload would never be matched to its body again. The copy is discarded with m_146870_ right after the checks, next to the existing discard of the live corpse, and the comment there now mentions the copy.

Order matters in the native test. takeLootStack removes the stack it returns, so the live corpse's loot shrinks once the essence is taken. I restore the corpse first, while it still holds everything it had at death, and only then take the essence from the original. Then I take the essence from the copy and require three things: the stack is not empty, it is the same Item as the live corpse's essence, and HumanBloodEssenceItem.age still gives 73. That 73 is fixed by the test, which stores 1752000 ticks (73 days of 24000 ticks) under the persistent bone-age key. The existing checks on the live essence (age 73, and human exactly for the villager) stay as they are.

The new stack test walks every Race at MORTAL, QI_REFINING, TRUE_IMMORTAL and LOOSE_IMMORTAL, which covers ranks 0, 1 and 2. It uses ages 1, 40, 73 and 173, values already used elsewhere in these tests plus the low boundary of 1. For each stack it first asserts that isEssence accepts the created stack and that age returns the requested value. This extends the existing "Age/count source stamp" check from 173 alone to the other ages. It then reloads the stack and requires the same Item, the same age, a count of 1, and that isEssence still accepts the copy. A DEMON essence at TRUE_IMMORTAL aged 1 must therefore come back as the same beast item with age 1. A HALF_DEMON essence at MORTAL aged 173 must come back as the human item with age 173.

I am deliberately not adding age 0 or very large ages. Nothing in these tests shows whether create clamps or rejects such values, and asserting a guessed rule would test my assumption rather than the code. The chosen ages are all positive and none is above 173, the largest age the file already creates.

The new test runs in the same batch as the others and uses the same sect_cleanup_empty template. It spawns nothing into the world, so it needs neither fixture marking nor a purge, and it ends through pass like the others, logging "itemNbt". The BATCH javadoc currently says all six tests share the batch, which becomes false with a seventh. I am rewording it to say every test in the class shares the batch, so the next addition will not make it stale again. The class javadoc gains a sentence saying that corpses from each death path and the essence stacks themselves are checked through NBT.

I am also tightening the player test's comment. The counts after the reload now prove that both the essence and the inventory survive, not only the essence. Every existing assertion keeps its condition and message. The only behavioural differences are the extra assertions and the extra discarded copies.

One thing I still need to confirm is whether corpse loading also restores owner data. The lookup by getOwnerUuid suggests the owner is part of the saved state, but that is an inference. If loading does not restore it, the new owner assertion will fail, and that would itself point to a real persistence gap worth knowing about.

Copies restored with the same UUID as a live corpse are never spawned into the level, so they cannot collide with the real entity, and the purge of tagged fixtures is unaffected. The NPC and native tests keep their delays of 5 and 120 ticks. All the new work happens inside the existing delayed callbacks, after the corpses are found.

@@ -1,6 +1,8 @@
 /*
  * Game tests for blood essence. They check which essence item each race and realm maps to, and
- * that NPC, player, fox and villager deaths each leave their essence in a corpse. They also check
+ * that NPC, player, fox and villager deaths each leave their essence in a corpse that keeps it
+ * through an NBT save and reload, and that essence stacks keep their age through item NBT. They
+ * also check
  * how consuming essence changes progression, unlocks and tolerance, and that sect siting respects
  * Qingqiu settlement reservations. Death tests spawn entities tagged as fixtures, kill them, look
  * for corpses in a delayed callback and then purge the fixtures. Player tests use detached
@@ -77,8 +79,8 @@
 @PrefixGameTestTemplate(false)
 public final class BeastBloodEssenceGameTests {
     /**
-     * Shared batch name passed to every test's annotation below, so all six tests run in the same
-     * batch.
+     * Shared batch name passed to every test's annotation below, so every test in this class runs
+     * in the same batch.
      */
     private static final String BATCH = "beastBloodEssenceBatch";
     private static final String TAG = "teldavo_gametest:beast_blood_essence_fixture";
@@ -115,6 +117,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Saves a corpse to a CompoundTag and loads it into a fresh corpse created in the helper's
+     * level, so a caller can prove its loot survives NBT. The copy is never added to the level;
+     * the caller discards it once checked.
+     */
+    private static CorpseEntity restore(GameTestHelper helper, CorpseEntity corpse) {
+        CompoundTag save = new CompoundTag();
+        corpse.m_20240_(save);
+        CorpseEntity restored = ModEntities.CORPSE.get().m_20615_(helper.m_177100_());
+        restored.m_20258_(save);
+        return restored;
+    }
+
+    /**
+     * Saves an item stack to a CompoundTag and reads it back as a new stack, the same way count
+     * reads each corpse loot entry.
+     */
+    private static ItemStack reload(ItemStack stack) {
+        return ItemStack.m_41712_(stack.m_41739_(new CompoundTag()));
+    }
+
+    /**
+     * True for a stack of either essence type, human or beast.
+     */
+    private static boolean isEssence(ItemStack stack) {
+        return stack.m_41720_() instanceof HumanBloodEssenceItem
+                || stack.m_41720_() instanceof BeastBloodEssenceItem;
     }
 
     /**
@@ -223,9 +254,15 @@
                 // Exactly one essence of the item recorded before death must be present; zero or a
                 // duplicate both fail.
                 helper.m_246336_(count(corpse, expected.get(owner)) == 1, "Guaranteed corpse essence");
-                // Each corpse is discarded once checked, and purgeFixture then removes the tagged
-                // NPCs.
+                // Reloads the corpse from NBT; the copy must hold the same single essence and keep
+                // its owner, so NPC corpses persist like player corpses.
+                CorpseEntity restored = restore(helper, corpse);
+                helper.m_246336_(count(restored, expected.get(owner)) == 1, "NPC corpse NBT persists exact essence");
+                helper.m_246336_(owner.equals(restored.getOwnerUuid()), "NPC corpse NBT persists owner");
+                // Each corpse and its copy are discarded once checked, and purgeFixture then
+                // removes the tagged NPCs.
                 corpse.m_146870_();
+                restored.m_146870_();
             }
             GameTestEntityIsolationHooks.purgeFixture(helper);
             pass(helper, "npcDeath");
@@ -273,14 +310,13 @@
                         // With keep false the corpse takes all 3 items; with keep true it takes
                         // none.
                         helper.m_246336_(count(corpse, Items.f_42406_) == (keep ? 0 : 3), "Inventory ownership");
-                        CompoundTag save = new CompoundTag();
-                        corpse.m_20240_(save);
-                        // Saves the corpse and loads it into a fresh entity, so the count below
-                        // proves the essence survives NBT.
-                        CorpseEntity restored = ModEntities.CORPSE.get().m_20615_(helper.m_177100_());
-                        restored.m_20258_(save);
+                        // Saves the corpse and loads it into a fresh entity, so the counts below
+                        // prove both the essence and the inventory survive NBT.
+                        CorpseEntity restored = restore(helper, corpse);
                         helper.m_246336_(count(restored, BloodEssenceRules.forBody(subject).m_41720_()) == 1,
                                 "Corpse NBT persists exact essence");
+                        helper.m_246336_(count(restored, Items.f_42406_) == (keep ? 0 : 3),
+                                "Corpse NBT persists inventory");
                         corpse.m_146870_();
                         restored.m_146870_();
                     }
@@ -437,14 +473,21 @@
                         corpse -> body.m_20148_().equals(corpse.getOwnerUuid()));
                 helper.m_246336_(corpses.size() == 1, "One body after actual death clip: " + body.m_6095_());
                 CorpseEntity corpse = corpses.get(0);
+                // Reloads the corpse from NBT before any loot is taken, so the copy holds what the
+                // original held at death.
+                CorpseEntity restored = restore(helper, corpse);
                 // Removes the first loot stack that is either essence type. An empty stack means
                 // the corpse had no essence, which fails the check below.
-                ItemStack essence = corpse.takeLootStack(stack -> stack.m_41720_() instanceof HumanBloodEssenceItem
-                        || stack.m_41720_() instanceof BeastBloodEssenceItem);
+                ItemStack essence = corpse.takeLootStack(BeastBloodEssenceGameTests::isEssence);
                 helper.m_246336_(!essence.m_41619_() && HumanBloodEssenceItem.age(essence) == 73, "Exact persisted native age");
                 helper.m_246336_((essence.m_41720_() instanceof HumanBloodEssenceItem) == (body instanceof Villager),
                         "Villager is human / fox is demon");
+                // The copy must give up the same essence item carrying the same age.
+                ItemStack restoredEssence = restored.takeLootStack(BeastBloodEssenceGameTests::isEssence);
+                helper.m_246336_(!restoredEssence.m_41619_() && restoredEssence.m_41720_() == essence.m_41720_()
+                        && HumanBloodEssenceItem.age(restoredEssence) == 73, "Corpse NBT persists native essence age");
                 corpse.m_146870_();
+                restored.m_146870_();
             }
             GameTestEntityIsolationHooks.purgeFixture(helper);
             pass(helper, "nativeDeaths");
@@ -516,4 +559,30 @@
         helper.m_246336_(reservedAny && distantAny, "Reservation protects Qingqiu while allowing distant sects");
         pass(helper, "settlementReservation");
     }
+
+    /**
+     * Creates an essence for every race at four realms and several ages, saves each stack to NBT
+     * and reads it back. The copy must be the same item with the same age and a count of 1, and
+     * must still count as an essence, so an age stamped at death cannot drift when a corpse or an
+     * inventory is saved.
+     */
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH)
+    public static void essenceStackAgeSurvivesItemNbt(GameTestHelper helper) {
+        for (Race race : Race.values()) {
+            for (Realm realm : new Realm[]{Realm.MORTAL, Realm.QI_REFINING, Realm.TRUE_IMMORTAL,
+                    Realm.LOOSE_IMMORTAL}) {
+                for (int age : new int[]{1, 40, 73, 173}) {
+                    ItemStack essence = BloodEssenceRules.create(race, realm, age);
+                    helper.m_246336_(isEssence(essence) && HumanBloodEssenceItem.age(essence) == age,
+                            "Created essence carries its age");
+                    ItemStack copy = reload(essence);
+                    helper.m_246336_(copy.m_41720_() == essence.m_41720_(), "Item NBT keeps essence item");
+                    helper.m_246336_(HumanBloodEssenceItem.age(copy) == age && copy.m_41613_() == 1,
+                            "Item NBT keeps essence age and count");
+                    helper.m_246336_(isEssence(copy), "Reloaded stack still counts as essence");
+                }
+            }
+        }
+        pass(helper, "itemNbt");
+    }
 }
